Filing a shop complaint gives the user no reliable feedback. If the server answers with a non-zero code, nothing happens at all. The screen stays open with no message, so the user cannot tell whether the complaint went through. An empty or malformed reply is not handled and can crash the screen. After a success, the screen stays open for half a second and the submit button still works. A second tap in that time files the same complaint again.

Wanted:
- A clear message when the complaint is rejected or the reply cannot be read.
- Exactly one complaint per success.
- No pending close left behind once the screen is gone.

Today `submitComplaint` checks the trimmed text of `etContent` and posts it together with `itemId` through `NetHelper.postWithDialog`. The reply arrives in `onProgress` as a raw string. It is parsed into a `BaseListBean` through `SharedInstanceHolder.getInstance().fromJson`. Only when `getCode()` is 0 does anything happen: a "投诉成功" toast, then a fresh `Handler` that calls `finish()` after 500 ms. Every other outcome falls through silently.

That silence is the first gap. A non-zero code means the server did not take the complaint. The user sees only the progress dialog disappear and the same form still on screen, with no hint to retry.

The second gap is the parse itself. `baseListBean.getCode()` is called on whatever `fromJson` hands back. The parser is probably Gson-like. For an empty body that usually means null, and the screen then dies with a NullPointerException. A body that is not JSON probably throws straight out of the callback.

The third gap is the 500 ms window after success. The progress dialog has probably closed by then, while the button and text field are still live. Another tap on `btn_commit` runs `submitComplaint` again, and the same text and `itemId` are posted a second time. The anonymous `Handler` also cannot be cancelled. If the user leaves the screen during that window, the runnable still runs and keeps the activity referenced until it does.

I want one rule for the whole flow: once the server accepts the complaint, the screen is only waiting to close. I keep a `submitted` flag that is set only on success. `submitComplaint` returns at once while it is set. On success I also disable `btnCommit` and `etContent`, so the locked state is visible and not merely enforced. `btnCommit` is declared in the activity and is probably bound by the view binding class alongside the click handler. That is the same assumption the existing `etContent` access already makes.

I considered a flag that is raised before the request and lowered when the reply arrives. That would also guard the in-flight period. But I only know that `onProgress` carries the reply body. I do not know whether a network error ever reaches it or what `onResult` stands for. A flag raised before the request might never come down, and that would leave the button dead after a timeout. The in-flight period is probably already covered by the modal dialog of `postWithDialog`. Locking only on success is therefore the safe choice, and a failure leaves the form fully usable for another try.

For the reply I add a small `parseResult` helper. It returns null for an empty body and also for any runtime exception from the parser. `onProgress` then treats "null or code not 0" as one failure case: it shows "投诉失败，请稍后重试" and returns. The existing comment that success is judged by the body's code, not the callback's `code` argument, stays true, and I extend it to say how an unreadable body is treated.

The delayed close moves to a `finishHandler` field with a single `finishTask` runnable, and the delay becomes a `FINISH_DELAY_MS` constant with the same 500 ms. An `onDestroy` override removes the pending task before calling super. I declare it `public`, which is a legal override of the platform method whatever visibility the base activity uses. Creating the `Handler` as a field is fine because activities are instantiated on the main thread, which has a looper. The 500 ms comment is rewritten to refer to the constant so it stays accurate.

While touching `submitComplaint`, I read the trimmed text into a local `content` once. The same value then feeds both the emptiness check and the `repReason` parameter, instead of being trimmed twice. What is sent does not change: still the trimmed text, and whitespace-only input still shows "请输入您的意见" and sends nothing. The back icon still just finishes, and the `itemId` extra and the URL are untouched.

Two examples. With the body `{"code":0}`, the current code toasts success and closes 500 ms later. A tap at 200 ms posts a second identical complaint. With the new lines, the same body sets `submitted`, greys out the button and field, and closes after 500 ms. A tap at 200 ms does nothing, and neither does a tap from a second quick press that was already queued. With the body `{"code":1}`, the current code does nothing visible. The new code shows the failure toast and leaves the form editable. With an empty body, the current code probably crashes on `getCode()`, while the new code shows the failure toast.

A test should pin down four things:
- A success reply followed by another `btn_commit` click triggers exactly one post.
- A non-zero code, an empty body and a non-JSON body each produce the failure toast and keep the button enabled.
- Destroying the activity before 500 ms leaves no pending callback on `finishHandler`.
- The posted `repReason` is still the trimmed text.

@@ -37,6 +37,25 @@
     @IntentHelper.Extra("id")
     private int itemId;
 
+    /**
+     * Delay between the success toast and closing the screen.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
+     * Set once the server accepts the complaint; later taps on the submit button send nothing.
+     */
+    private boolean submitted;
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void initView() {
         applyTransparentStatusBar();
@@ -49,6 +68,14 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A close still pending when the screen goes away is dropped, so the handler no longer
+        // holds on to the activity.
+        finishHandler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -64,15 +91,21 @@
     }
 
     private void submitComplaint() {
+        // Once a complaint has been accepted the screen is only waiting to close; a further tap
+        // must not file the same complaint a second time.
+        if (submitted) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
         // Whitespace-only input counts as empty, so "   " shows the prompt and sends nothing.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "请输入您的意见");
             return;
         }
         b.n.a.j.b_2 params = new b.n.a.j.b_2();
         params.a("itemId", itemId);
         // The trimmed text is sent, so leading and trailing spaces never reach the server.
-        params.a("repReason", etContent.getText().toString().trim());
+        params.a("repReason", content);
         NetHelper.postWithDialog(ApiUrls.INSTANCE.getShopComplainUrl(), this, params, new StringCallback() {
             @Override
             public void onResult(b.n.a.j.d_2<String> response) {
@@ -82,20 +115,31 @@
             @Override
             public void onProgress(String body, int code) {
                 // Success is judged by the code inside the parsed body, not by the callback's code
-                // argument.
-                BaseListBean baseListBean = SharedInstanceHolder.getInstance().fromJson(body, BaseListBean.class);
-                if (baseListBean.getCode() == 0) {
-                    ToastUtils.show(ShopComplainActivity.this, "投诉成功");
-                    // The screen finishes 500 ms after the success toast is shown, rather than at
-                    // once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                // argument. An empty or unreadable body counts as a failure.
+                BaseListBean baseListBean = parseResult(body);
+                if (baseListBean == null || baseListBean.getCode() != 0) {
+                    ToastUtils.show(ShopComplainActivity.this, "投诉失败，请稍后重试");
+                    return;
                 }
+                submitted = true;
+                btnCommit.setEnabled(false);
+                etContent.setEnabled(false);
+                ToastUtils.show(ShopComplainActivity.this, "投诉成功");
+                // The screen finishes FINISH_DELAY_MS after the success toast is shown, rather
+                // than at once.
+                finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
             }
         });
     }
+
+    private BaseListBean parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return SharedInstanceHolder.getInstance().fromJson(body, BaseListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
